Without a configured address, the platform takes the first IPv4 address of whichever active network interface is enumerated first. On a device with several networks up, that can be one other devices cannot reach, and pinning an address breaks once the network hands out a new one. Let a host name the preferred interface through an "inet.interface" setting. A configured address still wins, and an unusable name falls back to today's choice with a warning.

findAddress walks the interfaces in enumeration order, skips those that are down or loopback, and returns the first Inet4Address it meets. That is a guess: the loop has no notion of which network the host cares about. With mobile data and Wi-Fi both up, the answer depends only on which is listed first. The one override described next to the constants is SETTING_INET_ADDRESS, a literal address, which goes stale as soon as the lease changes. An interface name is stable across leases, so it is the natural thing to configure.

I add SETTING_INET_INTERFACE with the value "inet.interface" and let findAddress read it. That means the method can no longer be static, since it needs the settings field; it is private, so nothing outside the class can depend on that. I considered ranking interfaces automatically, say Wi-Fi before anything else, but that would change the address for hosts that configure nothing and would rest on guessing from names. An explicit setting leaves the default alone. The address setting keeps precedence because it is the more specific of the two, and the comments on both constants should say so.

Take a device that enumerates rmnet0 and then wlan0, both up with an IPv4 address. The present lines return the address of rmnet0 whatever the host wants. With the setting at "wlan0", the new lines remember the address of rmnet0 as a fallback, go on, and return the one of wlan0. With no setting, the first match returns at once, so the result is still that of rmnet0. With "eth0", which does not exist here, the loop finishes, a warning names eth0, and the address of rmnet0 comes back.

The fallback matters because a preferred interface can be down, or hold only IPv6, when the lookup runs. Failing there would be harsher than today, so I keep the first usable address, and 127.0.0.1 remains the answer when there is none. If enumeration throws midway, the existing warning is logged and any address already remembered is used; without a preference nothing is remembered, so that case still ends at 127.0.0.1. A loopback name never matches, since the loopback check comes first. The extra warning only states that the named interface gave no IPv4 address, which stays true even if a configured address ends up being used.

The lookup probably runs once while the platform starts, so a changed name would take effect at the next start; that should be confirmed. DeviceUtil reads SETTING_INET_ADDRESS itself with a null default, so it does not learn of the new setting, and whether its own fallback should follow still has to be checked. Tests should pin down four cases: no name set, a name matching a later interface, a name matching nothing, and both settings present with the address winning.

@@ -83,10 +83,16 @@
     public static final String SETTING_UUID = "uuid";
 
     /**
-     * IPv4 address of this device on the "inet" channel; by default the first one of an active
-     * network interface.
+     * IPv4 address of this device on the "inet" channel; by default the first one of the
+     * interface named by {@link #SETTING_INET_INTERFACE}, or else of an active network interface.
      */
     public static final String SETTING_INET_ADDRESS = "inet.address";
+
+    /**
+     * Name of the network interface, such as "wlan0", whose IPv4 address the "inet" channel
+     * prefers. It counts only while {@link #SETTING_INET_ADDRESS} is not set.
+     */
+    public static final String SETTING_INET_INTERFACE = "inet.interface";
 
     public static final String SETTING_DIAL_DETAILS_ACTION = "dial.details.action";
 
@@ -373,23 +379,35 @@
         thread.start();
     }
 
-    private static String findAddress() {
+    private String findAddress() {
+        String preferred = settings.getString(SETTING_INET_INTERFACE, null);
+        // The address to use when the preferred interface has none.
+        String fallback = null;
         try {
             for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Takes the first IPv4 address of the first up, non-loopback interface in
-                // enumeration order, whatever kind of network it is.
+                // Takes the first IPv4 address of the preferred interface. Without a preference,
+                // or when that interface has no such address, it is the one of the first up,
+                // non-loopback interface in enumeration order, whatever kind of network it is.
                 if (network.isUp() && !network.isLoopback()) {
                     for (InetAddress address : Collections.list(network.getInetAddresses())) {
                         if (address instanceof Inet4Address) {
-                            return address.getHostAddress();
+                            if (preferred == null || preferred.equals(network.getName())) {
+                                return address.getHostAddress();
+                            }
+                            if (fallback == null) {
+                                fallback = address.getHostAddress();
+                            }
                         }
                     }
                 }
             }
+            if (preferred != null) {
+                Log.warning(TAG, "No IPv4 address on network interface " + preferred, null);
+            }
         } catch (Exception e) {
             Log.warning(TAG, "Could not read the network interfaces", e);
         }
-        return "127.0.0.1";
+        return fallback != null ? fallback : "127.0.0.1";
     }
 
     public SharedPreferences getSettings() {
